The "nothing found" message in the favourite videos sheet uses one 16 dp value for its start, end and bottom padding, yet it works that value out separately for each side. While Pixel Perfect is not initialized, every composition therefore logs the same warning three times, and any change to the fallback rule has to be made in three places. Please rework this so that the padding is decided once and the warning appears once per composition. The message must look exactly as it does now, with or without Pixel Perfect, and callers should not need to change.

FavoriteVideosSorryMessageBottomSheet starts from a single local value, 16.dp, and derives bottomPadding, startPadding and endPadding from it. Each derivation is the same if expression: when pixelPerfectConfig.smallestScreenWidthDp is at or below zero it logs a warning and returns the raw padding, and otherwise it returns DimensionsHelper.scale(padding). The three expressions have the same condition, the same input and the same two branches, so nothing in them is specific to a side.

This duplication has a visible cost and a maintenance cost. The visible one is in the log, because the Log.w call sits inside each branch and a composition with an uninitialized config writes an identical line three times. The maintenance cost is that most of the composable is about deciding a number, while the part that describes the layout comes last. Anyone who changes the fallback condition has to repeat the change for each side, and missing one would give the message uneven padding without any compile error.

The smallest fix would be to keep one of the three if expressions and pass its result to all three sides. That would cure the repeated warning, but the fallback rule would still sit inside the Column, between the opening of the layout and the Text it contains. I prefer to move the rule into a private function, scaledOrRaw, which takes a Dp and returns a Dp. The composable then asks for its padding in one line and goes straight on to the Text. The function stays private because this file is the only place where I have a reason to use it.

I mark scaledOrRaw as @Composable. DimensionsHelper.config and DimensionsHelper.scale are called from composable code today, and either of them may itself require a composition, for example to read the current configuration. An ordinary function would then fail to compile. With the annotation, both calls stay in the kind of context they already have, and the only price is that the function can be called from composables alone, which suits its one caller. For the same reason I do not wrap the call in remember, whose calculation block cannot call composable functions. Caching could also keep the raw value after Pixel Perfect becomes ready.

The 16.dp value moves to a private top-level SorryMessagePadding. With the local padding variable gone, the number would otherwise be a bare argument to scaledOrRaw, and a name tells the reader what it is for. The result is held in messagePadding, which feeds start, end and bottom. The top side still receives nothing, so the existing comment about the missing top padding remains correct and stays where it is.

Take a config whose smallestScreenWidthDp is 0. Under the present lines all three conditions are true, so the warning is logged three times and each side gets 16.dp. Under the new lines the condition is evaluated once, one warning is logged, and messagePadding is 16.dp for the same three sides. With a smallestScreenWidthDp of 360, the present lines call DimensionsHelper.scale three times with 16.dp and log nothing. The new lines call it once with 16.dp, still log nothing, and give that result to every side.

The boundary needs care because it decides which branch runs. The condition stays at less than or equal to zero, so a negative width falls back just as 0 does, and a width of 1 is the first that gets scaled. The layout is identical as long as DimensionsHelper.scale returns the same result for the same input within one composition, which is probably so but worth confirming. The warning is still tied to composition, so a recomposition with an uninitialized config logs it again. I leave that alone, because the aim is one warning per composition and not one per process.

Two comments need attention. The one inside the composable that explains why the warning appears three times would become false, so it gives way to one saying that the value is resolved once and shared. The description at the top of the file remains accurate about the 16 dp and the fallback, but I extend it to say that a single resolved value serves the start, end and bottom sides. The signature of FavoriteVideosSorryMessageBottomSheet does not change, so existing calls compile as they are.

A test should pin down both branches. With an uninitialized config, composing the message once should produce exactly one warning with the PIXEL-PERFECT tag, and the text should sit 16 dp from the start, end and bottom edges. With a positive width there should be no warning, and those three distances should all equal DimensionsHelper.scale(16.dp). Checking the widths 0 and 1 would also protect the boundary. How easily a test can set the config depends on DimensionsHelper, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Renders a centred "nothing found" message and shows caller-supplied content in a shared bottom
  * sheet only while a visibility flag is set. The message pads with 16 dp, scaled through
  * DimensionsHelper when its config reports a positive smallest screen width and left raw
- * otherwise. ShowSorryMessageBottomSheet passes its content, sheet state and dismiss callback
+ * otherwise. That value is resolved once per composition and shared by the start, end and
+ * bottom sides. ShowSorryMessageBottomSheet passes its content, sheet state and dismiss callback
  * straight to CustomBottomSheet.
  */
 package net.jalvatec.features.favoritevideos.component
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import net.jalvatec.commons.designsystem.component.CustomBottomSheet
 import net.jalvatec.commons.designsystem.theme.AppTypography
@@ -24,41 +26,40 @@
 import net.jalvatec.features.favoritevideos.R
 import dimens.DimensionsHelper
 
+// Unscaled padding on the start, end and bottom sides of the message
+private val SorryMessagePadding = 16.dp
+
 @Composable
 fun FavoriteVideosSorryMessageBottomSheet() {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        val padding = 16.dp
-        val pixelPerfectConfig = DimensionsHelper.config
-        // Falls back to the unscaled value while Pixel Perfect is not initialized
-        val bottomPadding = if (pixelPerfectConfig.smallestScreenWidthDp <= 0) {
-            Log.w("PIXEL-PERFECT", "Pixel Perfect is not initialized !")
-            padding
-        } else {
-            DimensionsHelper.scale(padding)
-        }
-        // The same check runs once for each side, so an uninitialized config logs the warning
-        // three times per composition.
-        val startPadding = if (pixelPerfectConfig.smallestScreenWidthDp <= 0) {
-            Log.w("PIXEL-PERFECT", "Pixel Perfect is not initialized !")
-            padding
-        } else {
-            DimensionsHelper.scale(padding)
-        }
-        val endPadding = if (pixelPerfectConfig.smallestScreenWidthDp <= 0) {
-            Log.w("PIXEL-PERFECT", "Pixel Perfect is not initialized !")
-            padding
-        } else {
-            DimensionsHelper.scale(padding)
-        }
+        // Resolved once and shared by every padded side, so an uninitialized config logs a
+        // single warning per composition.
+        val messagePadding = scaledOrRaw(SorryMessagePadding)
         // No top padding is applied. Only start, end and bottom use the computed value.
         Text(
             text = stringResource(id = R.string.nothing_found), modifier = Modifier.padding(
-                start = startPadding,
-                end = endPadding,
-                bottom = bottomPadding
+                start = messagePadding,
+                end = messagePadding,
+                bottom = messagePadding
             ), style = AppTypography.messageTextStyle,
             color = ThemeColors.messageTextColor
         )
+    }
+}
+
+/**
+ * Returns [value] scaled through [DimensionsHelper], or [value] itself while Pixel Perfect is
+ * not initialized, that is, while its config reports no positive smallest screen width.
+ *
+ * Every call that falls back logs a warning, so resolve a dimension once and reuse the result.
+ */
+@Composable
+private fun scaledOrRaw(value: Dp): Dp {
+    return if (DimensionsHelper.config.smallestScreenWidthDp <= 0) {
+        Log.w("PIXEL-PERFECT", "Pixel Perfect is not initialized !")
+        value
+    } else {
+        DimensionsHelper.scale(value)
     }
 }
 
